A Layout exposes its plot settings only as raw integer codes: paper units, paper rotation, plot type and shade plot mode. Every caller has to know what 0, 1, 2 or 3 mean for each field. A caller that wants the paper as it actually comes out of the plotter also has to swap width and height itself when the plot is turned a quarter turn.

Layout should offer typed views of these four codes, with a clear answer when a stored code is unknown. It should also report the plotted paper width and height with rotation taken into account. The raw fields and the decoding order stay exactly as they are.

Today readReactors fills paperUnits, paperRotation and plotType with data.readBitShort(), and it keeps the number exactly as it comes off the stream. shadePlotMode is also a plain int field, probably read the same way further down. After decoding, nothing in the class tells a caller what any of these numbers mean. The handle-backed getters do useful work: they all resolve the handle, all but getLayoutBlock check for zero, and getLayoutBlock and getActiveViewport check the type. The plot settings get none of that. They sit beside them as bare public ints. Any code that wants to show "millimetres" or "rotated 90°" has to carry its own copy of the code table, and each such copy can drift from the others.

These codes have fixed, documented meanings in the layout and plot settings model:
- Paper units: 0 is inches, 1 is millimetres, 2 is pixels.
- Rotation: 0 is none, 1 is a 90° counterclockwise turn, 2 is upside down, 3 is a 90° clockwise turn.
- Plot type: 0 is the last screen display, 1 the drawing extents, 2 the drawing limits, 3 a named view, 4 a window, 5 the layout itself.
- Shade plot mode: 0 is as displayed, 1 wireframe, 2 hidden, 3 rendered.

The class is the natural owner of these tables, because it is the one place that knows which field holds which code.

I want each code to become a small nested enum inside Layout. Each enum keeps its numeric code next to the constant and has a static fromCode lookup. I considered integer constants instead. They would not stop a caller from comparing a paper-units value against a rotation constant, and an enum makes the four kinds distinct types. I also considered a separate helper class, but these codes mean nothing outside a layout's plot settings, so nesting keeps them together with the fields they describe.

The most important decision is what to do with a code outside the known range. readReactors must not start throwing. Decoding has to stay tolerant, because a file with an odd value in one plot field should still give usable handles and geometry. So the raw ints stay exactly as decoded, and the interpretation happens lazily in the getters. For an unknown code, fromCode returns null. This matches the file's existing convention: getExtensionDictionary2, getVisualStyle and the other resolveIfPresent getters already answer "nothing to report" with null. A caller can still read the raw field to see the odd value, which would be lost if I mapped it to a catch-all constant.

The getters are getPaperUnits, getPaperRotation, getPlotType and getShadePlotMode. Each is just a fromCode call on the matching field. Java keeps fields and methods in separate namespaces, so the public field paperUnits and the method getPaperUnits() live side by side. Any existing code that reads layout.paperUnits directly still compiles and still gets the same int. Nothing in readReactors changes order or reader. The data, strings and handle buffers advance exactly as before, so the alignment warnings in the existing comments remain true.

The rotation enum carries a second number, the counterclockwise angle in degrees: 0, 90, 180 and 270. Code 3, the clockwise quarter turn, maps to 270 counterclockwise. That lets a renderer apply the rotation without its own switch. The enum also answers whether it is a quarter turn, meaning 90 or 270. That is the question the plotted-size logic needs.

The second part of the need is the plotted paper size. paperWidth and paperHeight describe the sheet as it is defined. When the plot is turned a quarter turn, the page as printed has them swapped. I am adding getPlottedWidth and getPlottedHeight, which return paperHeight and paperWidth respectively under a quarter turn and the plain values otherwise. A private isQuarterTurned helper keeps the two methods from repeating the null check. An unknown rotation code is treated as no rotation. That is the least surprising fallback, since it returns the stored values unchanged, and I document it on the getter.

Here are two examples of the difference. Take a layout with paperRotation 1, paperWidth 297 and paperHeight 210. Today a caller sees 1, 297 and 210 and must work out for itself that the page is turned. With the new lines, getPaperRotation() returns COUNTERCLOCKWISE_90 with degrees 90, getPlottedWidth() returns 210 and getPlottedHeight() returns 297. Now take paperUnits 7. Today it is simply 7. Afterwards the field is still 7, and getPaperUnits() returns null instead of throwing or guessing. A rotation of 2 (UPSIDE_DOWN, 180 degrees) is not a quarter turn, so the plotted width and height equal the stored width and height.

I deliberately leave plotScaleFlag, zoomFlag, panFlag and snapFlag alone. They are bit sets or flags rather than enumerations, and mapping them would be a different kind of change with its own questions about combined bits. The handle getters, getEntities and the LayoutEntityList view are untouched. LayoutEntityList only takes the Layout in its constructor and indexes entityRefs, and neither of those changes.

A few comments need to follow along. The class header should say that the plot codes stay raw and that typed getters map them, returning null for unknown codes. The field declarations for paperUnits, paperRotation, plotType and shadePlotMode should point to their typed counterparts, so someone reading the fields learns that the table exists. In readReactors, a short note before the paperUnits read makes clear that the codes are stored unvalidated on purpose. Someone tempted to add a range check there would break the tolerant decoding.

The enums need no new imports. They use only values(), which every enum has, and a plain loop in the file's brace-light style of single-statement if and for bodies. The public final code field lets callers go back from a constant to its stored number, for example when they write a value back or log it.

A test should pin down each table in both directions:
- For every known code, fromCode gives the expected constant, and that constant's code gives the number back.
- One code just past the top of each range returns null: 3 for units, 4 for rotation, 6 for plot type, 4 for shade mode.
- A negative code returns null too.
- For rotation, the degrees are 0, 90, 180 and 270, and isQuarterTurn is true only for codes 1 and 3.
- For the plotted size, a layout with rotation codes 0, 1, 2, 3 and an out-of-range value such as 9 should show the swap happening exactly for 1 and 3.
- Finally, the raw fields should still hold their decoded values after the getters are called. That confirms the interpretation never writes back into the object.

Because the getters compute on each call, a caller that changes a public field, say sets paperRotation after decoding, sees the new meaning at once. That matches how the handle getters resolve on each call rather than caching.

@@ -4,7 +4,10 @@
  * and points from the data buffer, and handles from the handle buffer. Each buffer is read in a
  * fixed order that must match the stream. The getters resolve the stored handles through the
  * shared ObjectResolver on each call. getEntities wraps entityRefs in a LayoutEntityList, which
- * resolves and type-checks each entry when it is accessed.
+ * resolves and type-checks each entry when it is accessed. The paper units, paper rotation, plot
+ * type and shade plot mode codes are kept as decoded; typed getters map them to nested enums and
+ * return null for a code outside the known range, and the plotted size getters swap paper width
+ * and height under a quarter-turn rotation.
  */
 package com.a.a.objects;
 
@@ -17,6 +20,89 @@
 import java.util.List;
 
 public class Layout extends NonGraphicalObject {
+    /** Units of the paper size, as stored in paperUnits. */
+    public enum PaperUnits {
+        INCHES(0), MILLIMETERS(1), PIXELS(2);
+
+        public final int code;
+
+        PaperUnits(int code) {
+            this.code = code;
+        }
+
+        /** Returns null for a code that names no known unit. */
+        public static PaperUnits fromCode(int code) {
+            for (PaperUnits value : values())
+                if (value.code == code)
+                    return value;
+            return null;
+        }
+    }
+
+    /** Rotation of the plot on the paper, as stored in paperRotation. */
+    public enum PaperRotation {
+        NONE(0, 0), COUNTERCLOCKWISE_90(1, 90), UPSIDE_DOWN(2, 180), CLOCKWISE_90(3, 270);
+
+        public final int code;
+        /** Counterclockwise angle of the plot on the paper. */
+        public final int degrees;
+
+        PaperRotation(int code, int degrees) {
+            this.code = code;
+            this.degrees = degrees;
+        }
+
+        public boolean isQuarterTurn() {
+            return degrees == 90 || degrees == 270;
+        }
+
+        /** Returns null for a code that names no known rotation. */
+        public static PaperRotation fromCode(int code) {
+            for (PaperRotation value : values())
+                if (value.code == code)
+                    return value;
+            return null;
+        }
+    }
+
+    /** Area that is plotted, as stored in plotType. */
+    public enum PlotType {
+        LAST_SCREEN_DISPLAY(0), DRAWING_EXTENTS(1), DRAWING_LIMITS(2), VIEW(3), WINDOW(4), LAYOUT(5);
+
+        public final int code;
+
+        PlotType(int code) {
+            this.code = code;
+        }
+
+        /** Returns null for a code that names no known plot type. */
+        public static PlotType fromCode(int code) {
+            for (PlotType value : values())
+                if (value.code == code)
+                    return value;
+            return null;
+        }
+    }
+
+    /** Shading used when plotting, as stored in shadePlotMode. */
+    public enum ShadePlotMode {
+        AS_DISPLAYED(0), WIREFRAME(1), HIDDEN(2), RENDERED(3);
+
+        public final int code;
+
+        ShadePlotMode(int code) {
+            this.code = code;
+        }
+
+        /** Returns null for a code that names no known shade mode. */
+        public static ShadePlotMode fromCode(int code) {
+            for (ShadePlotMode value : values())
+                if (value.code == code)
+                    return value;
+            return null;
+        }
+    }
+
     public String layoutName;
     public String printerName;
     public int tabOrder;
@@ -24,8 +110,11 @@
     public double maxExtentX, maxExtentY, maxExtentZ;
     public String styleSheetName;
     public Vector2 plotSettingsRef;
+    /** Raw code; getPaperUnits maps it to PaperUnits. */
     public int paperUnits;
+    /** Raw code; getPaperRotation maps it to PaperRotation. */
     public int paperRotation;
+    /** Raw code; getPlotType maps it to PlotType. */
     public int plotType;
     public Vector2 plotViewRef;
     public Vector2 viewRef;
@@ -39,6 +128,7 @@
     public int panFlag;
     public int snapFlag;
     public String printStyleName;
+    /** Raw code; getShadePlotMode maps it to ShadePlotMode. */
     public int shadePlotMode;
     public int shadePlotDpi;
     public Vector3 insertionBase;
@@ -83,6 +173,8 @@
         maxExtentZ = data.readDouble();
         styleSheetName = strings.readString();
         plotSettingsRef = data.readPoint2();
+        // The plot codes are stored as read, without a range check, so an unknown value does not
+        // stop decoding; the typed getters report such a value as null.
         paperUnits = data.readBitShort();
         paperRotation = data.readBitShort();
         plotType = data.readBitShort();
@@ -173,12 +265,50 @@
         return context.resolveIfPresent(material);
     }
 
+    /** Returns null when paperUnits holds a code outside the known range. */
+    public PaperUnits getPaperUnits() {
+        return PaperUnits.fromCode(paperUnits);
+    }
+
+    /** Returns null when paperRotation holds a code outside the known range. */
+    public PaperRotation getPaperRotation() {
+        return PaperRotation.fromCode(paperRotation);
+    }
+
+    /** Returns null when plotType holds a code outside the known range. */
+    public PlotType getPlotType() {
+        return PlotType.fromCode(plotType);
+    }
+
+    /** Returns null when shadePlotMode holds a code outside the known range. */
+    public ShadePlotMode getShadePlotMode() {
+        return ShadePlotMode.fromCode(shadePlotMode);
+    }
+
     /**
      * Returns a new view on each call. The view reads entityRefs, so it shows whatever
      * readReactors stored.
      */
     public List getEntities() {
         return new LayoutEntityList(this);
+    }
+
+    /**
+     * Returns the paper extent along the horizontal axis of the plot. A quarter-turn rotation
+     * swaps paper width and height; an unknown rotation code counts as no rotation.
+     */
+    public double getPlottedWidth() {
+        return isQuarterTurned() ? paperHeight : paperWidth;
+    }
+
+    /** Counterpart of getPlottedWidth for the vertical axis of the plot. */
+    public double getPlottedHeight() {
+        return isQuarterTurned() ? paperWidth : paperHeight;
+    }
+
+    private boolean isQuarterTurned() {
+        PaperRotation rotation = getPaperRotation();
+        return rotation != null && rotation.isQuarterTurn();
     }
 
     @Override
